Loading a map's stored cleaning order empties the live selected-area list first and fills in the new order afterwards, on whatever thread the request resumes on. A screen reading the selection can catch it empty or changing mid-iteration. Malformed pieces of the stored order also become entries in the selection. The selection should change in a single step on the main thread, just before the callback, without touching the previous list, and malformed pieces should be skipped. A failed request must still leave the selection alone.

When `resp.error` is 0, the present code calls `selectedAreaIds.clear()` on the list that `RobotStatus` currently holds, then parses the order and assigns a new `ArrayList`. The selection therefore changes twice for one response. Neither change happens inside the `withContext(Dispatchers.Main)` block, which contains only the trace calls and `callback.onFinish`. The thread is whichever one the coroutine resumes on after the request, and that is probably not always the main thread.

The in-place `clear()` is the more harmful of the two. Any code that has taken a reference to the list, such as a screen drawing the selected areas, sees its own list emptied. If it is iterating at that moment, it can fail with a `ConcurrentModificationException`. Code that reads the property between the two steps sees no areas, although the robot does have a stored order. The assignment that follows is safer, because it swaps the reference, but by then the old list has already been emptied.

The second weakness is in the conversion. Every piece of the split string goes through `toIntSafe()` and is added unconditionally, so a piece that is not a number still produces an entry. That extension probably falls back to 0, which I infer from its name and its non-null use here. With `area_order` decoding to "3,,2", the pieces are "3", "" and "2", and the present result is then probably [3, 0, 2]. Under the new code the empty piece is dropped and the result is [3, 2]. A genuine "0" still converts to 0, which is why I test whether each piece parses instead of filtering zeros afterwards.

I build the complete list first and keep it in a local `areaIds`, which is null when the request fails. Inside the existing main-thread block, a non-null `areaIds` is assigned to `selectedAreaIds` immediately before `onFinish`. Moving only the `clear()` into that block would still empty a list that someone else may hold, and a lock would help only if every reader took it too. One reference assignment on the thread where the callback runs needs neither. For "3,1,2" the final selection is [3, 1, 2] both before and after, but the intermediate empty state disappears.

The conversion moves into a small private function, `parseAreaOrder`, which accepts a nullable string. A null order gives an empty list. An empty string splits into one empty piece, which `toIntOrNull()` rejects, so the separate `takeIf` check is no longer needed. I trim each piece, so "3, 1" gives [3, 1]. Numbers outside the `Int` range are skipped as well. Repeated IDs stay as they are, because nothing here says that a repeat is invalid.

The existing rules for absent data have to survive. A successful response without the key, or without `area_order`, must still end in an empty selection, so `areaIds` is an empty list in those cases and not null. Only a non-zero error leaves the selection untouched. Two differences follow from the new timing: a list obtained earlier keeps its old contents, and a coroutine cancelled before it reaches the main-thread block no longer changes the selection. I accept both, since the callback would not run in the cancelled case either. Whether any reader relies on its old reference being emptied still has to be checked.

Tests should pin the results for "3,1,2", "3,,2", an empty order and a response without the key. Another should hold a reference to the earlier list and confirm that its contents survive a successful load. A callback that reads `selectedAreaIds` inside `onFinish` should already see the new order, and a non-zero error should leave the same list in place. The header comment and the comments about clearing also need to describe the new sequence, and the `toIntSafe` import goes because nothing uses it any more.

@@ -2,14 +2,14 @@
  * Reads a map's stored area cleaning order and saves it as the selected area IDs in the
  * RobotStatus singleton. A key is built from the map ID and "clean_order" and sent in a get
  * request. On success, the response is parsed as a map of string maps and that key's "area_order"
- * entry is split into integers. The callback then receives the error code on Main.
+ * entry is split into integers, skipping malformed pieces. The new selection is stored on Main,
+ * just before the callback receives the error code there.
  */
 package app.robot
 
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.gson.TPGson
 import com.jaltatia.text.string.decodeToUTF8
-import com.jaltatia.text.string.toIntSafe
 import com.jaltatia.tprobotexportmodule.RobotControlCallback
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.CommonGetBean
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlGet
@@ -17,6 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
+
+// Splits a decoded order such as "3,1,2" into area IDs, keeping their sequence. A piece that is not
+// a valid integer is skipped, so it cannot turn into an area that was never stored.
+private fun parseAreaOrder(areaOrder: String?): ArrayList<Int> {
+    val areaIds: ArrayList<Int> = ArrayList()
+    areaOrder?.split(",")?.forEach { piece ->
+        piece.trim().toIntOrNull()?.let { areaIds.add(it) }
+    }
+    return areaIds
+}
 
 internal suspend fun mapCleanOrder(mapID: Int, callback: RobotControlCallback){
     MethodTrace.enter(42289)
@@ -28,31 +38,21 @@
         RobotControlManager.listType,
         robotControlGet
     )
-    // On a non-zero error the current selection in RobotStatus is left untouched.
-    if (resp.error == 0) {
+    // Null on a non-zero error, which leaves the current selection in RobotStatus untouched.
+    val areaIds = if (resp.error == 0) {
         val robotControlResBean =
             TPGson.fromJson(resp.data, RobotControlResMapStrBean::class.java)
-        // The selection is cleared before parsing, so a response without this key leaves it empty
+        // A response without this key, or with a missing or undecodable order, gives an empty list
         // instead of keeping earlier areas.
-        RobotStatus.getInstance().selectedAreaIds.clear()
-        // If area_order decodes to "3,1,2", the selection becomes [3, 1, 2] in that order. The
-        // takeIf keeps an empty string from splitting into a single empty piece.
-        robotControlResBean?.robotControl?.get(key)?.let { orderMap ->
-            // A missing or undecodable order yields an empty selection
-            var idList: List<String> =
-                orderMap["area_order"]?.decodeToUTF8()?.takeIf { it.isNotEmpty() }?.split(",") ?: ArrayList()
-
-            var numList: ArrayList<Int> = ArrayList()
-            numList.clear()
-            idList.forEach {
-                numList.add(it.toIntSafe())
-            }
-            // This replaces the list reference rather than filling the list cleared above.
-            RobotStatus.getInstance().selectedAreaIds = numList
-        }
+        val orderMap = robotControlResBean?.robotControl?.get(key)
+        parseAreaOrder(orderMap?.get("area_order")?.decodeToUTF8())
+    } else {
+        null
     }
     withContext(Dispatchers.Main) {
         MethodTrace.enter(42203)
+        // Replaces the list reference in one step; a list that a reader already holds is not changed.
+        areaIds?.let { RobotStatus.getInstance().selectedAreaIds = it }
         callback.onFinish(resp.error)
         MethodTrace.exit(42203)
     }
